The dot row under the pager is rebuilt completely on every page change. Every dot view and its background is thrown away and created again, although a swipe only moves the highlight from one dot to another. The same happens on each data change notification, even when the number of pages is unchanged. This costs allocations and layout work just as a page is settling, and it grows with the page count. Make the work proportional to what really changed, while the dots' look, their colours and when the row is hidden stay as they are.

updateIndicator starts with indicator.removeAllViews() and then loops over the whole page count, creating a View, a GradientDrawable and a LayoutParams for each page and parsing a colour string each time. The header comment names three triggers: a page being selected, a data change through the observer, and an adapter being set. Only the last normally calls for a new row. For the other two the row usually has the right number of dots already, and at most two of them have the wrong colour.

Take five pages and a swipe from position 1 to position 2. Today that discards five views and builds five more, with five drawables and five parseColor calls, and removing and adding children asks for a new layout of the row. The visible result is that dot 1 turns grey and dot 2 turns red. What I want is for exactly those two backgrounds to be recoloured and nothing else to happen. A notification that leaves both the count at five and the position at 2 should then leave the dots untouched.

I keep updateIndicator as the single entry point for all triggers and make it incremental. It compares the child count with the adapter's count, removes the surplus from the end or appends the missing dots, and then moves the highlight. The tempting alternative is a separate path for page selection that takes the position and recolours directly. I avoid it because the pager can probably report a selection while it is still handling a data change, before our observer runs, so the row could be shorter or longer than the new count at that moment. Reading the count every time costs almost nothing and keeps the row right in that window, as the full rebuild does now.

Moving the highlight needs to know which dot is red. An index looks simplest but goes wrong across an empty adapter. With position 0 highlighted, the count drops to 0 and then rises to 3 with the position still 0. The remembered index equals the current one, so the new first dot would stay grey. Holding the View itself avoids this: getChildAt returns null when there is no such child, so the empty row sets selectedDot to null, and the next fill finds a real child that differs from null and paints it red.

Shrinking works the same way. With five dots, the last one red, and a new count of 3 with the pager moving to position 2, removeViews(3, 2) drops the last two dots. The child at 2 differs from the remembered view, so the removed one is greyed, which is harmless, and the child at 2 becomes red. Every new dot starts grey, so no dot other than the remembered one can ever be red.

Recolouring goes through the GradientDrawable each dot already has as its background. setColor on it invalidates the drawable, which redraws the view without a new layout, whereas the size and margins never change. Each dot keeps its own drawable rather than sharing a red and a grey one, because a drawable carries bounds and a callback to one view. The two colours become constants, so the strings are parsed once per class load instead of once per dot.

What callers get does not change. HSFragment and PlateFragment both hand their adapter to setAdapter, and the row they end up with has the same count, colours, 6dp size and 3dp margins. The visibility rule stays at count > 1, and a single page still has its hidden dot built. Two comments do become false, the header's about rebuilding from scratch and the observer's about triggering rebuilds, so both need new wording.

A test should hold on to the child views of the row, select another page and check that the same instances are still there with only the highlight moved. It should also notify with an unchanged count, grow and shrink the adapter, and go from some pages to none and back, checking each time that there is one dot per page and that exactly the current one is red. The trip through an empty adapter matters most, since that is where remembered state could go stale.

@@ -1,8 +1,10 @@
 /*
  * Stacks a ViewPager that fills the spare height over a centred row of 6dp dots, one per page,
- * with the current page's dot red and the rest grey. updateIndicator rebuilds the row from scratch
+ * with the current page's dot red and the rest grey. updateIndicator brings the row up to date
  * when a page is selected, when the adapter's data changes through the registered observer, and
- * when an adapter is set. The row is hidden when there are fewer than two pages.
+ * when an adapter is set. It adds or removes only as many dots as the page count differs by, and
+ * recolours only the dots that gain or lose the highlight. The row is hidden when there are fewer
+ * than two pages.
  */
 package com.sina.fennenix.commonuilib.view;
 
@@ -21,12 +23,20 @@
  * Pages with a row of dots under them; the dot of the page shown is filled.
  */
 public class IndicatorPageView extends LinearLayout {
+    private static final int COLOR_SELECTED = Color.parseColor("#E83030");
+    private static final int COLOR_NORMAL = Color.parseColor("#D8D8D8");
+
     private final ViewPager viewPager;
     private final LinearLayout indicator;
     private PagerAdapter adapter;
     /**
+     * The one dot painted red, or null when the current page has no dot. Held as a view and not as
+     * an index, so that a dot built anew at the same position is not taken for the painted one.
+     */
+    private View selectedDot;
+    /**
      * Registered only on the current adapter; setAdapter moves it, so a replaced adapter no longer
-     * triggers rebuilds.
+     * triggers updates of the row.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -78,21 +88,41 @@
     }
 
     private void updateIndicator() {
-        // Every dot is discarded and recreated on each call, so the work grows with the page count
-        // on every page change.
-        indicator.removeAllViews();
         int count = adapter == null ? 0 : adapter.getCount();
         // With 0 or 1 page the row is GONE, though for one page its single dot is still built.
         indicator.setVisibility(count > 1 ? VISIBLE : GONE);
-        for (int i = 0; i < count; i++) {
-            View dot = new View(getContext());
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.OVAL);
-            shape.setColor(i == viewPager.getCurrentItem() ? Color.parseColor("#E83030") : Color.parseColor("#D8D8D8"));
-            dot.setBackground(shape);
+        // Existing dots are kept; on a plain page change neither branch below does anything.
+        int built = indicator.getChildCount();
+        if (built > count) {
+            indicator.removeViews(count, built - count);
+        }
+        for (int i = built; i < count; i++) {
             LayoutParams params = new LayoutParams(dp(6), dp(6));
             params.leftMargin = params.rightMargin = dp(3);
-            indicator.addView(dot, params);
+            indicator.addView(createDot(), params);
+        }
+        // getChildAt returns null when the current page has no dot, as with an empty adapter.
+        View current = indicator.getChildAt(viewPager.getCurrentItem());
+        if (current != selectedDot) {
+            paintDot(selectedDot, COLOR_NORMAL);
+            paintDot(current, COLOR_SELECTED);
+            selectedDot = current;
+        }
+    }
+
+    private View createDot() {
+        View dot = new View(getContext());
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(COLOR_NORMAL);
+        dot.setBackground(shape);
+        return dot;
+    }
+
+    private void paintDot(View dot, int color) {
+        if (dot != null) {
+            // Changing the drawable's colour only redraws the dot; the row is not laid out again.
+            ((GradientDrawable) dot.getBackground()).setColor(color);
         }
     }
 
